The category budget rows only say how much has been spent. When a budget is set, the user has to subtract in their head to see how much is left. When a category is over budget, the row says "(超支)" but not by how much, and the progress bar keeps the category's normal color, so an overspent row looks like a nearly used-up one.

Rows with a budget should show the remaining amount, or the exact overspent amount in the red text, and an overspent row's bar should turn red. Screens that prefer the old plain spending text should be able to switch this off.

Today the row computes `budget` from `moneyType.showBudget` and `totalMoneyIncludeSecondTypes` from the type. The spending text takes one of two shapes. When `budget > 0` and spending is strictly greater, it becomes a red `Html.fromHtml` span that reads "支出：" plus the formatted spending plus "(超支)". In every other case it is plain "支出：" plus the formatted spending. The progress bar is always drawn in `moneyType.getColor()`, whatever the numbers are. The row therefore knows both values it would need to show a balance, but shows only one of them.

For a budget of 500 and spending of 300, the row today shows plain "支出：" with the formatted 300. The user cannot see the remaining 200 without doing the sum. For a budget of 500 and spending of 600, the text is red and ends in "(超支)". The bar is filled in the category's own color, so apart from the text it looks the same as a row at 499. The overspent 100 is never shown.

I want the overspent case to keep its red span and the "(超支" wording, with the excess amount placed inside the parentheses. The under-budget case with a budget set should gain a "剩余：" part after the spending. The case with no budget, and `budget` of zero or below, should keep exactly today's plain text, because there is nothing to subtract from. To keep the condition in one place, I compute `overBudget` once from the existing test (`budget > 0 && totalMoneyIncludeSecondTypes > budget`). Both the text and the bar color then read that flag, so they can never disagree.

The amounts go through `FormatUtils.formatYuan(int, true)`, called the same way as for spending. The differences `budget - totalMoneyIncludeSecondTypes` and `totalMoneyIncludeSecondTypes - budget` are longs, because `budget` is a long. I narrow them to int. The file already narrows `budget` to int for the label, so this follows existing practice, and a remaining balance can never be larger than the budget itself, nor an overspent amount larger than the spending. Both values are compared directly in the existing condition, so they are in the same unit and subtracting them is meaningful.

The red used by the span is the literal `#f16364` inside the HTML string. I lift it into a constant, `OVER_BUDGET_COLOR`, and use it both in the span and for the bar. I could instead have darkened the type color or left the bar alone, but reusing the exact red the text already uses makes the row read as one warning. `Color.parseColor` accepts the constant as it stands. The track color logic below it still reads `moneyType.getColor()`, so an overspent bar sits on its usual faint tinted track.

Rows are recycled, so the bar color has to be set in both branches. The overspent branch sets the red, and the other branch sets the type color exactly as the single line did before. Without that, a row that was once overspent would keep a red bar after scrolling to an ordinary type.

For the option, I add a `showBudgetBalance` field that defaults to true, with a setter, `setShowBudgetBalance`. Defaulting it on means the budget screen gets the feature without any change. The one screen known to use this adapter only sets a listener and calls `onBudgetChanged`, and both keep working untouched. When the option is off, the text falls back to exactly today's strings: "(超支)" with no amount, and plain spending with no balance. The bar still turns red when over budget, because that is not a text preference but a correction to a misleading visual. The setter does not refresh anything itself. A caller that flips it after data is bound has to notify its adapter, the same way it does for new data.

Edge cases. Spending exactly equal to a positive budget fails the strict `>` test, so it stays plain and shows "剩余：" with a formatted 0. That agrees with the existing rule that hitting the budget is not overspending. A negative `budget` is not over budget and, because the balance branch requires `budget > 0`, it shows plain spending as today. The label and progress block keeps testing `budget != 0`, so it is untouched and still shows the amount and a bar with that max. Zero spending under a budget of 500 shows a balance of the full formatted 500.

The top-of-file description says spending is shown "with red markup when it is exceeded" and that the bar is tinted with the type's color. Both statements become incomplete, so I update it to mention the balance, the overspent amount and the red bar. The inline comment above the branch gets the 600-against-500 example showing "(超支100)" in formatted form, and the exact-500 case showing a zero balance.

A test should pin down four cases, using a budget of 500. Spending 300 should give plain text with spending and a balance of 200, and a bar in the type color. Spending 600 should give a red span ending in the overspent 100, and a red bar. Spending 500 should give plain text with a zero balance. A budget of 0 should give plain spending only and "设置预算". With the option turned off, the 600 case should give back exactly "(超支)", and the 300 case plain spending. Binding an overspent type and then an ordinary one to the same holder should leave the bar in the ordinary type's color.

@@ -1,7 +1,8 @@
 /*
  * Binds one MoneyType into a category budget row: indentation and a 0.97 scale for types that are
- * not first-level, spending shown against showBudget with red markup when it is exceeded, a
- * progress bar tinted with the type's color, and a budget label. Tapping the label shows a login
+ * not first-level, spending shown against showBudget together with the remaining amount or, in red
+ * markup, the overspent amount, a progress bar tinted with the type's color (red when the budget
+ * is exceeded), and a budget label. Tapping the label shows a login
  * toast, then a VIP hint, and only for a logged-in VIP user calls BudgetClickListener with the
  * type.
  */
@@ -52,10 +53,20 @@
 
         long budget = moneyType.showBudget;
         int totalMoneyIncludeSecondTypes = moneyType.totalMoneyIncludeSecondTypes;
+        boolean overBudget = budget > 0 && totalMoneyIncludeSecondTypes > budget;
         // The row turns red only when a budget is set and spending strictly exceeds it. For
-        // example, budget 500 with spending 600 is red, but spending of exactly 500 stays plain.
-        if(budget > 0 && totalMoneyIncludeSecondTypes > budget){
-            holder.setSpannedText(R.id.tv_money, Html.fromHtml("<font color='#f16364'>支出："+ FormatUtils.formatYuan(totalMoneyIncludeSecondTypes, true) + "(超支)</font>"));
+        // example, budget 500 with spending 600 is red and names the overspent 100, but spending
+        // of exactly 500 stays plain and shows a balance of 0. With showBudgetBalance off, the
+        // amounts are left out and only "(超支)" or the plain spending is shown.
+        if(overBudget){
+            String overText = "(超支)";
+            if(showBudgetBalance){
+                overText = "(超支" + FormatUtils.formatYuan((int)(totalMoneyIncludeSecondTypes - budget), true) + ")";
+            }
+            holder.setSpannedText(R.id.tv_money, Html.fromHtml("<font color='" + OVER_BUDGET_COLOR + "'>支出："+ FormatUtils.formatYuan(totalMoneyIncludeSecondTypes, true) + overText + "</font>"));
+        }else if(showBudgetBalance && budget > 0){
+            holder.setText2(R.id.tv_money, "支出：" + FormatUtils.formatYuan(totalMoneyIncludeSecondTypes, true)
+                    + "  剩余：" + FormatUtils.formatYuan((int)(budget - totalMoneyIncludeSecondTypes), true));
         }else{
             holder.setText2(R.id.tv_money, "支出：" + FormatUtils.formatYuan(totalMoneyIncludeSecondTypes, true));
         }
@@ -72,7 +83,14 @@
             roundCornerProgressBar.setMax(100);
             roundCornerProgressBar.setProgress(0);
         }
-        roundCornerProgressBar.setProgressColor(Color.parseColor(moneyType.getColor()));
+        // An overspent row draws its bar in the same red as the spending text, so that a full bar
+        // does not look like an ordinary, nearly reached budget. Both branches set the color
+        // because rows are recycled.
+        if(overBudget){
+            roundCornerProgressBar.setProgressColor(Color.parseColor(OVER_BUDGET_COLOR));
+        }else{
+            roundCornerProgressBar.setProgressColor(Color.parseColor(moneyType.getColor()));
+        }
         String type1Color = moneyType.getColor();
         // The track color adds an alpha of "20" after the '#', so "#FF0000" becomes "#20FF0000", a
         // faint tint of the same hue. Values not of the form "#RRGGBB" fall back to a fixed color.
@@ -112,6 +130,19 @@
         return ItemViewHolder.create(parent, R.layout.item_money_type_budget);
     }
 
+    private static final String OVER_BUDGET_COLOR = "#f16364";
+
+    private boolean showBudgetBalance = true;
+
+    /**
+     * Controls whether rows with a budget also show the remaining amount, or the amount by which
+     * the budget is exceeded. It is on by default; turning it off restores the plain spending
+     * text. Rows already bound keep their text until they are bound again.
+     */
+    public void setShowBudgetBalance(boolean showBudgetBalance) {
+        this.showBudgetBalance = showBudgetBalance;
+    }
+
     private BudgetClickListener budgetListener;
 
     public void setBudgetListener(BudgetClickListener budgetListener) {
